When storage is tight, a new background file that doesn't fit is given up for the whole start. Another new file later in the same start may then take over from an old one, and removing that old file can leave enough room. The first file still isn't loaded until a later start, so the outcome depends on the order in which the config lists the files.

A file that didn't fit should get another chance within the same start whenever a replaced file has been removed since. The background shown now must survive until its successor is loaded, and the step must always end.

Today downloadAll goes through the models from getDownloadModelList exactly once. For each model it reads the current urls, notes the urn kept for that slot as replaced, and tries the download. If InternalSpaceFullException is thrown, it removes the new file and moves on with return@forEach. Nothing remembers that this file failed only for lack of room, so nothing returns to it during this start.

The same pass also frees room. When a later model loads and its kept urn differs from model.url, the old file is removed after saveUrls. That space comes too late for any file that has already failed. So whether a file gets loaded depends on its position in the list, which has nothing to do with whether the device has room for it.

Here is an example, assuming that the old files exist on disk. There are 30 MB free, and the list holds a 35 MB video that replaces a 20 MB one, then a 5 MB preview that replaces a 15 MB one. Under the present lines the video doesn't fit and is dropped. The preview loads, which leaves 25 MB, and its old file goes, which leaves 40 MB. The start then ends with 40 MB free and a 35 MB video that was not loaded. With the two models in the opposite order, both would have loaded.

I want the files that didn't fit to be tried again once a replaced file has been removed after their failure. With the same input, the first round finds the video unfit and the preview replaced, so the video goes into a second round. The space is then measured at 40 MB and the video loads, which leaves 5 MB. Its urls are saved, its 20 MB predecessor is removed, and 25 MB are free at the end. No file is waiting any more, so the loop stops.

An obvious alternative is to remove a file's own predecessor first and then try again. That would help even when only one slot changes, but it risks what the user has now. If the second try failed as well, the saved urls would still point to a file that is gone. The present order is download, save, then remove, and I keep it. A file that only fits without its own predecessor therefore still waits, and that is a deliberate limit.

Sorting the list is another option, for instance by putting small files first. The models handled here give me a slot and a url but no size, so any order would be a guess. It would also change which file loads first in the ordinary case where everything fits. Rounds leave the first pass in the config's order and add work only after a shortage.

To decide on another round, the loop has to know how each file ended, and return@forEach can't tell it that. So I move the handling of one file into its own function that returns an outcome. UNFIT means there was too little room, and REPLACED means the file loaded and an older one was removed. LOADED means it loaded with nothing to remove, and LEFT covers both a file that can't be had now and a corrupted one. Only UNFIT and REPLACED influence the rounds.

The order of those two outcomes matters. If the preview is replaced first and the video then doesn't fit, the video has already been measured against the freed space, and a second try would probably fail the same way. So REPLACED counts only when some file is already waiting. Once it counts, I carry over every unfit file, including one that failed after the removal, because another waiting file may be replaced in the next round and make room for it.

The step has to end, since it runs during the start. Another round is granted only if at least one file of the current round came out as REPLACED, and that file is not carried over. Each list is therefore strictly shorter than the one before, and the number of rounds can't exceed the number of files. I considered comparing usableSpace before and after a round instead, but other apps change that value too, so it would give no such bound.

A corrupted file must not join the waiting ones. Its failure has nothing to do with room, and trying it again at once would probably fetch the same bytes. It is removed and left for a later start, as now. The same goes for a null from loadOrNull, which keeps its meaning that the file can't be had at the moment while the others go on. Removing a corrupted file doesn't count as freeing space either, because in the usual case it only gives back what its own download took.

The urls need care across rounds. keep builds on the urls read before the download, so a retried file has to start from the urls as they are at that moment. Otherwise it would write back a copy from before the other slots were saved. Since the function for one file calls currentUrls itself, every try in every round reads them afresh. The space works the same way, because download reads usableSpace on each call. That is now something the rounds rely on, so it deserves a comment there.

Outside this class little changes. BackgroundVideoComponent builds the command and hands it out as a StartupHandler.Command, and neither the constructor nor that type is touched. What can be noticed is that a start short of space may call the download for the same file more than once, and may therefore take longer. How much a failed try costs depends on DownloadVideoBackgroundUseCase and DownloadPreviewBackgroundUseCase. They probably compare the size with the free space they are given, but that still has to be checked. The class comment says that a file that doesn't fit waits for a later start, so it has to be corrected.

A test should pin down the example above: the first video call throws InternalSpaceFullException, the preview replaces its old file, and the second video call succeeds, with both new urns saved at the end. A second test should put the preview first and expect a single video call. A third should let the video fail every time and expect exactly two calls, with the old video neither removed nor dropped from the urls. It is also worth checking that a corrupted file is requested only once even when a later file is replaced.

@@ -32,8 +32,10 @@
 /**
  * The start's background video step: downloads into the app's files each background file that the
  * remote config names for this country and screen shape and that isn't loaded yet, and keeps its
- * urls; one that can't be loaded now doesn't stop the others. A file whose urn the config has replaced is removed once the new one is loaded; a file that
- * doesn't fit in the free space or arrives corrupted is removed, to be loaded afresh at a later start.
+ * urls; one that can't be loaded now doesn't stop the others. A file whose urn the config has
+ * replaced is removed once the new one is loaded. A file that doesn't fit in the free space is
+ * removed, and tried again in the same start if a replaced file has been removed since; one that
+ * still doesn't fit, or that arrives corrupted, is removed, to be loaded afresh at a later start.
  */
 internal class BackgroundVideoCommand(
     private val context: Context,
@@ -54,27 +56,59 @@
         Unit
     }
 
+    /**
+     * Loads the files in rounds: the first takes all of them, each further one those that didn't fit.
+     * A further round always has fewer files than the one before it, so the rounds come to an end.
+     */
     private suspend fun downloadAll(aspectRatio: AspectRatioModel, countryCode: String) {
-        getDownloadModelList(aspectRatio, countryCode).filter { it.url.isNotBlank() }.forEach { model ->
-            val slot = model.slot()
-            val urls = backgroundVideoRepository.currentUrls()
-            val replaced = slot.startUrl(urls)
-            // a file the server can't give now is left for a later start; the others still load
-            val file = try {
-                loadOrNull { download(slot, model.url) } ?: return@forEach
-            } catch (error: InternalSpaceFullException) {
-                remove(slot, model.url)
-                return@forEach
-            } catch (error: CorruptedFileException) {
-                remove(slot, model.url)
-                return@forEach
-            }
-            backgroundVideoRepository.saveUrls(slot.keep(urls, model.url, file.toURI().toString()))
-            if (replaced != null && replaced != model.url) remove(slot, replaced)
+        var pending = getDownloadModelList(aspectRatio, countryCode)
+            .filter { it.url.isNotBlank() }
+            .map { PendingFile(it.slot(), it.url) }
+        while (pending.isNotEmpty()) {
+            pending = loadRound(pending)
         }
     }
 
+    /**
+     * Loads those of the files that can be loaded now. Returns the ones that didn't fit if a replaced
+     * file was removed after one of them had failed, or else nothing, as another try would be in vain.
+     */
+    private suspend fun loadRound(files: List<PendingFile>): List<PendingFile> {
+        val unfit = mutableListOf<PendingFile>()
+        var freedSince = false
+        for (file in files) {
+            when (load(file)) {
+                Outcome.UNFIT -> unfit.add(file)
+                Outcome.REPLACED -> freedSince = unfit.isNotEmpty()
+                Outcome.LOADED, Outcome.LEFT -> Unit
+            }
+        }
+        return if (freedSince) unfit else emptyList()
+    }
+
+    /** Loads one file and keeps its urls; the file it replaces is removed only after that. */
+    private suspend fun load(pending: PendingFile): Outcome {
+        val (slot, url) = pending
+        val urls = backgroundVideoRepository.currentUrls()
+        val replaced = slot.startUrl(urls)
+        // a file the server can't give now is left for a later start; the others still load
+        val file = try {
+            loadOrNull { download(slot, url) } ?: return Outcome.LEFT
+        } catch (error: InternalSpaceFullException) {
+            remove(slot, url)
+            return Outcome.UNFIT
+        } catch (error: CorruptedFileException) {
+            remove(slot, url)
+            return Outcome.LEFT
+        }
+        backgroundVideoRepository.saveUrls(slot.keep(urls, url, file.toURI().toString()))
+        if (replaced == null || replaced == url) return Outcome.LOADED
+        remove(slot, replaced)
+        return Outcome.REPLACED
+    }
+
     private suspend fun download(slot: Slot, url: String): File {
+        // measured at every try, so that a further round counts the space freed since the last one
         val freeSpace = context.filesDir.usableSpace
         return if (slot.isVideo) {
             videoFileProvider.getVideoFile(slot.prefix, EncryptedVideoUrn.Remote(url)).also { downloadVideo(url, it, freeSpace) }
@@ -131,6 +165,9 @@
         }
     }
 
+    /** A file that the config names and that this start has still to load. */
+    private data class PendingFile(val slot: Slot, val url: String)
+
     private fun BackgroundDownloadModel.slot(): Slot = when (this) {
         is PreviewDownloadModel -> Slot.PREVIEW
         is PreviewAltDownloadModel -> Slot.PREVIEW_ALT
@@ -140,6 +177,12 @@
         is ThumbAltDownloadModel -> Slot.THUMB_ALT
     }
 
+    /**
+     * How the try to load a file ended: loaded with no older file to remove, loaded with the older
+     * file removed, too big for the free space, or left for a later start.
+     */
+    private enum class Outcome { LOADED, REPLACED, UNFIT, LEFT }
+
     private companion object {
         const val SQUARE_RATIO = 1.2f
         const val STANDARD_RATIO = 16f / 9f
